Loading the saved dungeon state drops or overwrites data without any trace. Duplicate dungeon names, override entries with no dungeon name, entrance chunks missing their key, and extra bosses in an old multi-boss save all disappear silently. Admins need a warning in the server log when a save is only partly restored, so they can tell damaged state apart from a bug elsewhere.

The static load method rebuilds the state straight into the maps of a fresh instance. Several inputs are altered on the way in, and nothing records it. Index entries are keyed by their own name, so a second entry with the same name replaces the first. MobOverrides and LootOverrides compounds whose Dungeon string is empty are skipped with a bare continue. Entrance chunks are stored under whatever m_128461_ returns for Key, which is probably the empty string when the key is absent. When only the older WorldBosses list is present, every boss after the first is discarded. Each of these is a sensible recovery, but an admin whose dungeon, pool or boss vanished after a restart has nothing in the log to explain it.

I want the recovery behaviour to stay exactly as it is. The saved format, the map contents after load, and the rule that load never calls m_77762_ all stay the same. Only diagnostics are added. The file has no logger and pulls in no logging library, so I use java.util.logging from the standard library rather than a framework the file does not import. There is one static LOGGER named after the class, and each quiet drop or overwrite gets a warning. I considered one summary line at the end of load instead. It would mean carrying counters through every loop, and it could not name the dungeon involved, which is what an admin actually needs.

For the index I check containsKey before the put. The later entry still wins, and because the map is a LinkedHashMap it keeps the first entry's position. For entrance chunks I read the key into a local first. An empty key is still stored as before, but it now logs a warning, since a later lookup by name will never find it. The two override loops each warn before their continue. The legacy WorldBosses branch warns only when the list holds more than one boss. An empty list or a single boss is a normal case and stays silent. The present WorldBoss path is untouched, and so are returnPoints and the active dungeon and boss room, because their load code already keeps what it reads.

Take an Index list holding two compounds that both name "crypt". Today the map ends with one "crypt" entry and the log says nothing. With the warning, the map is the same and the log holds one line naming 'crypt' and saying the later entry replaces the earlier one. Now take a save with no WorldBoss compound and a WorldBosses tag whose Bosses list has three bosses. Today the first boss is copied into worldBoss and the other two vanish. Afterwards the same copy happens and one warning reports 3 bosses with only the first kept.

A test should load hand-built tags with each defect and assert that the resulting state matches today's outcome. One case is the index size after a duplicate name, another is that an override with an empty name is absent. It should also capture the class's logger handler and check that exactly one warning appears per defect and none for a clean tag.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DungeonsSavedData extends SavedData {
+    private static final Logger LOGGER = Logger.getLogger(DungeonsSavedData.class.getName());
+
     /**
      * This name is the key that get passes when it looks up or creates the instance.
      */
@@ -200,11 +203,16 @@
             DungeonIndexEntry e = DungeonIndexEntry.load((CompoundTag) t);
             // The map key is the name stored inside the entry, so if two entries share a name the
             // later one wins.
+            if (s.index.containsKey(e.name())) {
+                LOGGER.warning("Duplicate dungeon index entry '" + e.name() + "'; the later entry replaces the earlier one");
+            }
             s.index.put(e.name(), e);
         }
         for (Tag t : tag.m_128437_("EntranceChunks", 10)) {
             CompoundTag c = (CompoundTag) t;
-            s.entranceChunks.put(c.m_128461_("Key"), EntranceChunk.load(c));
+            String key = c.m_128461_("Key");
+            if (key.isEmpty()) LOGGER.warning("Entrance chunk saved without a Key; storing it under the empty key");
+            s.entranceChunks.put(key, EntranceChunk.load(c));
         }
         for (Tag t : tag.m_128437_("ReturnPoints", 10)) {
             CompoundTag c = (CompoundTag) t;
@@ -219,13 +227,19 @@
             String name = c.m_128461_("Dungeon");
             // A compound with an empty Dungeon name is skipped rather than stored under the empty
             // key.
-            if (name.isEmpty()) continue;
+            if (name.isEmpty()) {
+                LOGGER.warning("Skipping saved mob overrides with no Dungeon name");
+                continue;
+            }
             s.mobOverrides.put(name, DungeonMobOverrides.load(c));
         }
         for (Tag t : tag.m_128437_("LootOverrides", 10)) {
             CompoundTag c = (CompoundTag) t;
             String name = c.m_128461_("Dungeon");
-            if (name.isEmpty()) continue;
+            if (name.isEmpty()) {
+                LOGGER.warning("Skipping saved loot overrides with no Dungeon name");
+                continue;
+            }
             s.lootOverrides.put(name, DungeonLootOverrides.load(c));
         }
         if (tag.m_128425_("WorldBoss", 10)) {
@@ -236,6 +250,9 @@
         } else if (tag.m_128425_("WorldBosses", 10)) {
             // Saves with a list of bosses: take the first listed boss.
             ListTag list = tag.m_128469_("WorldBosses").m_128437_("Bosses", 10);
+            if (list.size() > 1) {
+                LOGGER.warning("Legacy WorldBosses list holds " + list.size() + " bosses; only the first is kept");
+            }
             if (!list.isEmpty()) s.worldBoss.copyFrom(WorldBoss.load((CompoundTag) list.get(0)));
         }
         return s;
